The location navigation bar only changes its look when the user taps a tab. Nothing records which tab is selected, so code cannot ask for it. The hosting screen also cannot select a tab itself, for example to show the circle tab on entry, without faking a click. When the view is recreated, such as after rotation, the highlight falls back to whatever the layout shows, even if the user had picked the other tab. The bar should know its selected tab and let code select a tab, with or without the usual callback. That selection should survive a saved and restored view state without firing the callback again.

Today the bar's whole behaviour sits in onClick. Each of the two switch branches calls one style method, setStoreStyle or setCircleStyle, and then checks mNaviBarListener and calls onStoreTabClick or onCircleTabClick with the tapped view. After the switch, super.onClick runs for every click. The style methods set all four views outright, so the look depends only on the last tap. But that tap is never written down anywhere. The view has no field for the current selection, and it has no public method other than setOnNaviBarListener and onClick.

Three gaps follow from this. First, a caller cannot read which tab is active. Second, a caller cannot make a tab active without going through a View click, which would also run BaseView's onClick as a side effect. Third, when the hierarchy is torn down and rebuilt, setupViews inflates loc_rec_navbar fresh. The highlight then becomes whatever that layout declares, and the user's choice is lost. TMAPActivity implements both callbacks and switches its content from them. After a configuration change it can easily end up showing one tab's content under the other tab's highlight.

I want one place that means "select this tab". So I fold the two branch bodies into a private applySelection(tab, source, notify). It picks the style method, records the tab in a new mSelectedTab field, and only then, if notify is set and a listener exists, calls the matching callback with source. The two onClick branches shrink to a call with TAB_STORE or TAB_CIRCLE, the tapped view and true. The order the comments promised stays the same: restyle first, then the listener, then super.onClick after the switch. The comment about restyling before the listener check moves onto applySelection, because that is where the check now lives. I extend it to say the restyle also happens when notify is false.

The tabs need names that callers can pass. I add public int constants TAB_STORE and TAB_CIRCLE, plus TAB_NONE for the state before anything has been selected. I considered starting mSelectedTab at TAB_STORE and styling the store tab in setupViews. That would change what the bar looks like on first show, and the task does not ask for that. The layout may already highlight a tab, and I should not override it. So the field starts at TAB_NONE and getSelectedTab reports exactly that until a tap, a call or a restore happens.

For selection from code I expose setSelectedTab(int tab, boolean notify). Passing any value other than the two tab constants throws IllegalArgumentException with the bad value in the message. Silently doing nothing would hide a caller's mistake, and TAB_NONE cannot be applied because there is no "nothing selected" style. When notify is true, the listener needs a view, and the interface contract says it is the tapped view, either the container or its button. For a programmatic selection I pass the tab's container, mStoreTab or mCircleTab, since that is the closest thing to "the tab". I update the interface comment to say so. BaseView's onClick is deliberately not run for a programmatic selection, and the method comment says that.

I could have had setSelectedTab call onClick(mStoreTab) directly, reusing the existing path. That would drag super.onClick into a non-click, and it would give no way to skip the callback. Skipping the callback is exactly what a restore needs, because the activity rebuilds its own state. The private helper with a notify flag covers taps, code selection and restore with one body.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state under one key and mSelectedTab under another. This needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the incoming state is a Bundle, I hand the nested parcelable back to super.onRestoreInstanceState. Then I reapply the saved tab with notify false, but only if it is TAB_STORE or TAB_CIRCLE. A saved TAB_NONE leaves the freshly inflated layout alone. Any other kind of parcelable goes straight to super, so a state saved before this change, or handed in by some other path, still behaves as before. The framework only saves state for views with an id. TMAPActivity looks the bar up through R.id.navibar, so it has one. BaseView is probably a plain View subclass that does not close off these two methods, but that still has to be checked.

The existing caller keeps working unchanged. setOnNaviBarListener and both callback signatures are untouched. A tap on any of the four registered ids still restyles, calls the same callback with the same view, and then runs super.onClick. The keys live in private constants, so nothing outside the view depends on them. The two style methods and their comments stay exactly as they are. They still set all four views, and that is what makes reapplying a tab on restore safe whatever the inflated look was.

Take a tap on loc_rec_share_btn with the activity as listener. Today that runs setCircleStyle, then onCircleTabClick(button), then super.onClick, and nothing remembers the result. Afterwards the same three things happen in the same order, and getSelectedTab returns 1, the value of TAB_CIRCLE. If the screen then rotates, today the rebuilt bar shows the layout's default highlight. Afterwards onRestoreInstanceState finds 1 in the Bundle and calls setCircleStyle again, and no callback fires.

A second example is setSelectedTab(TAB_STORE, true) on a fresh bar. It runs setStoreStyle, sets mSelectedTab to 0, and calls onStoreTabClick(mStoreTab), while super.onClick is not reached. With notify false, the style and the field change the same way, but the listener hears nothing. setSelectedTab(5, false) throws IllegalArgumentException with the message "Unknown tab: 5" and leaves both style and field as they were.

Tests should pin down several things. getSelectedTab is TAB_NONE right after construction. Each of the four ids sets the matching tab and fires the matching callback with the tapped view. setSelectedTab honours the notify flag and passes the container view. An invalid value throws and changes nothing. A save and restore round trip reapplies the tab without touching the listener, and a restore of a saved TAB_NONE leaves the look alone. I also mend the file's header comment so it mentions the remembered selection, the programmatic selection and the restore, since the current description ends with the click path.

@@ -3,11 +3,15 @@
  * Button. The view registers itself as the click listener for all four, so a tap on either the
  * container or its button marks that tab selected and resets the other. Selecting a tab sets its
  * pressed background, its pressed icon and its selected text style. The optional OnNaviBarListener
- * is notified next, and BaseView's onClick runs last.
+ * is notified next, and BaseView's onClick runs last. The bar remembers the selected tab, lets code
+ * select a tab with or without notifying the listener, and reapplies the selection when its saved
+ * view state is restored.
  */
 package com.melnoro.taojie.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,14 @@
 	private OnNaviBarListener mNaviBarListener;
 	private RelativeLayout mStoreTab, mCircleTab;
 	private Button mStoreBtn, mCircleBtn;
+
+	public static final int TAB_NONE = -1;
+	public static final int TAB_STORE = 0;
+	public static final int TAB_CIRCLE = 1;
+
+	private static final String STATE_SUPER = "loc_navibar_super";
+	private static final String STATE_TAB = "loc_navibar_tab";
+	private int mSelectedTab = TAB_NONE;
 
 	public LocNavibar(Context context) {
 		super(context);
@@ -54,19 +66,11 @@
 		switch (v.getId()) {
 		case R.id.loc_rec_store:
 		case R.id.loc_rec_store_btn:
-			// The restyle happens before the listener check, so the bar changes even when no
-			// listener is set.
-			setStoreStyle();
-			if (mNaviBarListener != null) {
-				mNaviBarListener.onStoreTabClick(v);
-			}
+			applySelection(TAB_STORE, v, true);
 			break;
 		case R.id.loc_rec_share_circle:
 		case R.id.loc_rec_share_btn:
-			setCircleStyle();
-			if (mNaviBarListener != null) {
-				mNaviBarListener.onCircleTabClick(v);
-			}
+			applySelection(TAB_CIRCLE, v, true);
 			break;
 		}
 		// super.onClick runs for every click, after the tab handling.
@@ -98,12 +102,76 @@
 		mCircleBtn.setTextAppearance(mContext, R.style.loc_tab_style_select_style);
 	}
 
+	/**
+	 * Restyles the bar for the given tab and records it as selected. The restyle happens before
+	 * the listener check, so the bar changes even when no listener is set or notify is false.
+	 */
+	private void applySelection(int tab, View source, boolean notify) {
+		if (tab == TAB_STORE) {
+			setStoreStyle();
+		} else {
+			setCircleStyle();
+		}
+		mSelectedTab = tab;
+		if (!notify || mNaviBarListener == null) {
+			return;
+		}
+		if (tab == TAB_STORE) {
+			mNaviBarListener.onStoreTabClick(source);
+		} else {
+			mNaviBarListener.onCircleTabClick(source);
+		}
+	}
+
+	/**
+	 * Returns TAB_STORE or TAB_CIRCLE, or TAB_NONE while no tab has been selected by a tap, by
+	 * setSelectedTab or by a restored state.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Selects a tab from code. With notify set, the listener receives the tab's container view as
+	 * if it had been tapped; BaseView's onClick is not run.
+	 */
+	public void setSelectedTab(int tab, boolean notify) {
+		if (tab != TAB_STORE && tab != TAB_CIRCLE) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		applySelection(tab, tab == TAB_STORE ? mStoreTab : mCircleTab, notify);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB, mSelectedTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int tab = bundle.getInt(STATE_TAB, TAB_NONE);
+			if (tab == TAB_STORE || tab == TAB_CIRCLE) {
+				// The restore only restyles; the host rebuilds its own state.
+				applySelection(tab, null, false);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void setOnNaviBarListener(OnNaviBarListener naviBarListener) {
 		mNaviBarListener = naviBarListener;
 	}
 
 	/**
-	 * The view passed in is whichever was tapped, either the container or its button.
+	 * The view passed in is whichever was tapped, either the container or its button. When a tab
+	 * is selected through setSelectedTab with notify set, it is that tab's container.
 	 */
 	public interface OnNaviBarListener {
 		public void onStoreTabClick(View view);
